The language-and-splash launch screen forgets where it was whenever the system recreates it, for example on rotation, a locale or theme change, or a restore after the process was killed. After recreation it handles the incoming deep link a second time and restarts the flow from the language picker. A user who already chose a language, and is looking at the phone-permission prompt or the splash ad, is sent back to pick a language again. The screen should resume at the step the user had reached and must not re-handle a deep link it already acted on.

Today `onCreate` ignores `savedInstanceState`. It checks the task-root and web-scheme condition, fetches the install referrer, registers the deep-link bridge, and passes the launch intent to `DeeplinkIntents.handleIntent` with `showLanguageView` as the continuation. Nothing the activity has done reaches the bundle. When the system recreates it, the new instance cannot tell a fresh launch from a recreation, so it runs the whole sequence again from the start.

There are two visible costs. The first is that the deep link is handled again. Judging by how the deep-link code finishes this activity after it opens a target, re-handling probably opens that target a second time, or finishes a screen the user was still using. The second is that `showLanguageView` calls `startFlow`, which builds a fresh `SplashPresenter`. Unless the user is pending verification, it then takes the `startSplashDelay` branch, which starts the language controller and posts another delayed `LaunchHelper.launch`. Any choice the user already confirmed is lost.

Two cases show the difference. In the first, a user who is not pending verification confirms a language, so `onViewControllerComplete` calls `proceedAfterLanguage`, and `isPerReqPhone` is still false, so the phone-permission request is showing. The user then rotates. The new instance goes back through `handleIntent`, `showLanguageView` and `startFlow`, `isPendingVerification` is false, and the user sees the language picker again. With the change, the saved stage says the language step is done. The new instance rebuilds the view and presenter and goes straight to `proceedAfterLanguage`. Because the flag is still unset, the permission prompt comes back rather than the picker. In the second case the user rotates while the picker is still open. The stage is "language showing", so the picker is shown again, but the deep link is not handled a second time.

I need a small record of progress. It should be an int stage with three values: nothing shown yet, language view showing, and language step done. I will save it in `onSaveInstanceState` together with `launchExtras`. The extras matter because `resumeLaunch` gives them to `startPresenter.handleDeepLink` when the splash timeout fires. Today they come only from `getIntent()` when `SplashPresenter.isPushIntent` is true. After recreation I would rather keep exactly the bundle that the first instance took than evaluate the push check again, so the timeout behaves as it would have.

The code already suggests one alternative: keep calling `handleIntent` on recreation and rely on the deep-link side to skip duplicates. That would push activity-lifecycle knowledge into shared deep-link code that other handlers probably use. It also still would not remember the language step. The decision belongs here, where the stage is known. Another option is to store the stage in `AppConfig` like the first-open and permission flags. That would make it outlive the launch, and the next cold start would skip the picker wrongly. The instance-state bundle has exactly the lifetime I need.

The stage is set in two places. The "language showing" value is set where the flow commits to `startSplashDelay`. The "done" value is set at the top of `proceedAfterLanguage`, because every route past the picker goes through that method: the controller's completion callback, the pending-verification shortcut, and now the restore path. If `handleIntent` finishes the activity or sends it elsewhere without calling `showLanguageView`, the stage stays at "nothing", nothing special is saved, and a later recreation follows the normal path. That is correct, because no flow was started.

To avoid duplicating setup, I will split the existing methods. `showLanguageView` keeps its role as the deep-link continuation. Its layout and binding part becomes a separate method, so restoring can rebuild the view without starting the flow. It still goes through `super.setContentView`, and its existing comment explains why. Creating and attaching `SplashPresenter` and assigning `launchExtras` becomes one method that takes the extras. The fresh path passes the push extras or null, and null is exactly what the field held before. The tail of `startFlow` also becomes its own method, taking a flag that says whether the language step is already done: it reads `isPendingVerification`, calls `initEnMode`, and chooses between `proceedAfterLanguage` and `startSplashDelay`. `startFlow` keeps the first-open logging, which stays before presenter creation as it is today, and then calls the shared pieces. The restore path calls the same pieces but skips the first-open block. That block is already guarded by its persisted flag, so skipping it changes nothing.

On restore I still call `initEnMode` with the current verification state. Its state is probably held in memory by `LanguageManager`, and after process death that state would be gone. Calling it again with the same argument as a fresh start looks safe, but this still has to be confirmed against `LanguageManager`. If the user became pending verification between save and restore, the verification shortcut still wins, exactly as on a fresh start.

`ReferrerTracker.fetchInstallReferrer` and the bridge registration still run on recreation, as they do today, and the early exit for a non-root instance without a web scheme still comes first. Only the `handleIntent` call is skipped when a non-zero stage was saved. The comment on `onNewIntent` stays true, because its no-op continuation still keeps a new deep link from running the flow.

For the "done" stage, the restore path deliberately skips `startSplashDelay`. In the previous instance that method already copied the referrer, started the controller, and posted the delayed launch. Running it again would repeat that work and could restart the picker. One narrow edge remains. If the user finished the language step and the activity was destroyed within 500 ms of `startSplashDelay`, `onDestroy`'s `removeCallbacksAndMessages(null)` has already dropped that launch and the restored instance will not post it again. I accept that, because it is practically unreachable through the picker. In the pending-verification route, `startSplashDelay` never runs at all.

If the splash ad was already on screen at recreation, restoring to "done" calls `proceedAfterLanguage` again. That re-runs `checkUserInfo` and, with the permission flag now set, `loadSplash`. The ad is shown again with a fresh timeout, which is acceptable and better than sending the user back to the picker. A permission request that was showing is probably dropped with the old instance, and since the flag is only set in its callback, the restored instance asks again, as described above.

Bundle size is a minor concern. Push extras are probably a few strings, and `putBundle` copies them into the saved state only when they are non-null.

Several comments must be updated. The class header needs to describe resuming after recreation. The note in `resumeLaunch` says nothing happens before `startFlow` creates the presenter and that `launchExtras` comes only from a push intent. Both must now mention the restore path, where the extras come from saved state.

A test should cover the following. Recreating with the stage at "done" rebuilds the view, never calls `DeeplinkIntents.handleIntent`, and reaches `proceedAfterLanguage`. Recreating at "language showing" calls `startSplashDelay` without handling the deep link. Saved push extras reach `handleDeepLink` when `timeoutTask` runs. A fresh launch with no saved state behaves exactly as it does today, including the first-open event being logged once.

@@ -3,7 +3,9 @@
  * instance unless its intent has a web scheme, registers deep-link handling, and gives
  * DeeplinkIntents showLanguageView as the continuation. showLanguageView sets the layout, binds
  * LoginController and calls startFlow, which attaches SplashPresenter; a user pending verification
- * skips straight to proceedAfterLanguage, while others go through startSplashDelay.
+ * skips straight to proceedAfterLanguage, while others go through startSplashDelay. When the
+ * activity is recreated after the flow started, the deep link is not handled again: restoreFlow
+ * resumes at the saved stage, going straight to proceedAfterLanguage once the language step is done.
  * proceedAfterLanguage checks user info and asks for phone permission once before loadSplash shows
  * the ad, whose timeout resumes the launch and whose close callback finishes the activity.
  */
@@ -61,6 +63,20 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Bundle launchExtras;
 
+    /**
+     * Saved-state keys for how far the launch flow got; read back in onCreate after recreation.
+     */
+    private static final String KEY_FLOW_STAGE = "select_language_flow_stage";
+    private static final String KEY_LAUNCH_EXTRAS = "select_language_launch_extras";
+    /** Nothing started yet: the deep link has not led to the language view. */
+    private static final int STAGE_NONE = 0;
+    /** The language view is showing and the user has not completed it. */
+    private static final int STAGE_LANGUAGE = 1;
+    /** The language step is done; the permission prompt or splash ad comes next. */
+    private static final int STAGE_LANGUAGE_DONE = 2;
+
+    public int flowStage = STAGE_NONE;
+
     public ViewController languagePresenter = new LoginController();
 
     public CompleteUserPresenter userPresenter = new CompleteUserPresenter();
@@ -91,10 +107,14 @@
     }
 
     public final void showLanguageView() {
+        setUpLanguageView();
+        startFlow();
+    }
+
+    public final void setUpLanguageView() {
         // Goes through super because this class's own setContentView override discards every call.
         super.setContentView(R.layout.activity_choose_lang);
         languagePresenter.bind(findViewById(R.id.root_view), this);
-        startFlow();
     }
 
     @Override
@@ -117,6 +137,14 @@
         }
         ReferrerTracker.fetchInstallReferrer();
         DlinkBridgeGoldKnife.getInstance().register();
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_NONE) : STAGE_NONE;
+        if (savedStage != STAGE_NONE) {
+            // The deep link was already handled before recreation; handling it again could open its
+            // target a second time.
+            restoreFlow(savedStage, savedInstanceState.getBundle(KEY_LAUNCH_EXTRAS));
+            return;
+        }
         DeeplinkIntents.handleIntent(intent, this, new ChatRoomDeeplinkHandler(), this:: showLanguageView);
     }
 
@@ -136,10 +164,19 @@
     }
 
     public final void resumeLaunch() {
-        // Does nothing before startFlow creates the presenter; launchExtras is null unless the
-        // launch intent was a push.
+        // Does nothing before startFlow or restoreFlow creates the presenter; launchExtras is null
+        // unless the launch intent was a push, and after recreation it comes from saved state.
         if (startPresenter != null) {
             startPresenter.handleDeepLink(this, launchExtras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
+        if (launchExtras != null) {
+            outState.putBundle(KEY_LAUNCH_EXTRAS, launchExtras);
         }
     }
 
@@ -183,21 +220,38 @@
             AnalyticsEvents.logVeryFirstOpen();
         }
 
+        attachStartPresenter(SplashPresenter.isPushIntent(getIntent()) ? getIntent().getExtras() : null);
+        continueFlow(false);
+    }
+
+    /**
+     * Rebuilds the screen after recreation without handling the deep link again. The first-open
+     * block of startFlow is skipped; it is guarded by its stored flag anyway.
+     */
+    public final void restoreFlow(int stage, @Nullable Bundle savedExtras) {
+        setUpLanguageView();
+        attachStartPresenter(savedExtras);
+        continueFlow(stage == STAGE_LANGUAGE_DONE);
+    }
+
+    public final void attachStartPresenter(@Nullable Bundle extras) {
         startPresenter = new SplashPresenter();
         startPresenter.attach(this, this);
-
-        if (SplashPresenter.isPushIntent(getIntent())) {
-            launchExtras = getIntent().getExtras();
-        }
-
+        launchExtras = extras;
+    }
+
+    public final void continueFlow(boolean languageDone) {
         UserSession session = UserSession.getInstance();
         // A pending verification skips the language step and the 500 ms delayed launch.
         boolean isDeepLogin = session.isPendingVerification();
         LanguageManager.getInstance().initEnMode(isDeepLogin);
 
-        if (isDeepLogin) {
+        // A language step finished before recreation also skips the delayed launch, which the
+        // earlier instance already posted.
+        if (isDeepLogin || languageDone) {
             proceedAfterLanguage();
         } else {
+            flowStage = STAGE_LANGUAGE;
             startSplashDelay();
         }
     }
@@ -231,6 +285,9 @@
     }
 
     public final void proceedAfterLanguage() {
+        // Every route past the language step comes through here, so a recreation from now on
+        // resumes here instead of showing the language view again.
+        flowStage = STAGE_LANGUAGE_DONE;
         userPresenter.checkUserInfo();
         // Once the flag is set the permission prompt is skipped. The callback's result is ignored,
         // so the flag is set and the splash loads whether or not permission was granted.
